The duotone pause-in-circle icon can only be enlarged as a whole. Its bars and outline are 1.3dp wide at the default 20dp, but they become 2.6dp wide when the icon is shown at 40dp, so a large playback button looks much heavier than the small icons around it. Callers should be able to ask for this icon at a size of their choice and get the same shape with lines that are still 1.3dp wide at that size. A size that is not positive should be rejected. Code that reads the existing icon must see no difference.

`PauseCircle` is a property, so a caller has no way to tell it how large the icon will be drawn. It builds one `ImageVector`, stores it in `cachedPauseCircle` and returns that instance on every later read. The drawing is a faint filled disc with a 1.3-wide stroke on top, and that stroke forms both the pause bars and the circle's outline.

The cause of the heavy lines is that a stroke width in a vector is measured in path units, just like the coordinates. When the icon is drawn larger, every path unit grows, and the stroke grows with it. That is correct for plain scaling, but a pause control is probably one of the icons most often shown large, and there the lines stop matching the 20dp icons nearby.

At 20dp one path unit is one dp, so the bars are 1.3dp wide. If a caller draws `PauseCircle` at 40dp, each unit covers 2dp and the lines come out at 2.6dp. At 16dp each unit covers 0.8dp and the lines shrink to 1.04dp. Neither result can be corrected from outside, short of rebuilding the vector by hand.

I want a function next to the property, `pauseCircle(size)`, that returns a vector whose default size is `size` and whose stroke is corrected by the inverse of the enlargement. The factor is `base.defaultWidth / size`. For 40dp it is 0.5, so the stroke becomes 0.65 units, and 0.65 units at 2dp each is 1.3dp again. For 16dp the factor is 1.25, the stroke becomes 1.625 units, and at 0.8dp per unit that is also 1.3dp. The coordinates stay as they are, so the circle and the bars keep their proportions.

For the drawing itself I prefer to copy the layers of `PauseCircle` rather than write the curves a second time, because two sets of coordinates could drift apart. The other option is to move the whole builder into a shared function that takes the size and the stroke width. That would also work, but it means moving every path out of the getter for the sake of one number. `ImageVector` exposes its `root`, and each `VectorPath` in it exposes its path data, brushes, alphas and stroke settings, so `addPath` can repeat each layer with only `strokeLineWidth` multiplied. This relies on the paths sitting directly under the root with no groups around them. If someone later wraps them in a group, the copy would miss them, so I state that condition in a comment beside the loop.

The property itself has to keep its result. Existing callers may rely on its 20dp default size and on getting the cached instance, so the getter's logic stays as it is. The new function does not cache: each size gives a different vector, and a single field like `cachedPauseCircle` could hold only one of them. Its KDoc therefore tells callers to keep the result, for example with `remember` in a composable. It also says to draw the vector at its default size, because drawing it at yet another size scales the stroke once more.

A size of zero would make the factor infinite, and a negative size would give a negative stroke width, so `require` rejects both. I compare `size.value` with `0f` rather than comparing two `Dp` values. `Dp.Unspecified` holds NaN, and `Dp` orders its values with `compareTo`, which ranks NaN above every number, so a `Dp` comparison would let it through. The primitive comparison is false for NaN. Very small sizes are accepted, although lines held at 1.3dp crowd the shape there: below about 7.8dp half the stroke is wider than the 1.667 units between the outline and the edge of the viewport. I leave that alone, because nobody can sensibly use a pause button that small.

One existing comment also needs care. It says that the round caps stretch each bar by 0.65, which is half of the 1.3 stroke. That holds for `PauseCircle` but not for a resized copy, where at 40dp the caps add only 0.325 units. The comment should give the rule, half the stroke width, and keep 0.65 as the value for the drawing it sits in. The header should mention the resized copy too, and the property's KDoc should point readers to it.

A test should read the stroked path from `pauseCircle(40.dp)` and expect a width of 0.65 within a small tolerance, a default size of 40dp and the same path data as in `PauseCircle`. It should expect 1.625 for 16dp. `pauseCircle(20.dp)` should compare equal to `PauseCircle`, since the factor is then exactly 1, and this also catches any attribute with a non-default value that the copy forgets. Zero, a negative size and `Dp.Unspecified` should each throw `IllegalArgumentException`. Finally, two reads of `PauseCircle` with a `pauseCircle` call between them should return the same instance.

@@ -2,7 +2,8 @@
  * Builds the duotone pause-in-circle icon as a Compose ImageVector the first time it is read,
  * caches it, and returns the cached instance on every later read. It draws two layers: first a
  * filled disc at 12% alpha, then a full-opacity 1.3-wide stroke with two pause bars and the
- * circle's outline on top.
+ * circle's outline on top. pauseCircle(size) copies both layers for another size and rescales the
+ * stroke, so that the lines stay 1.3dp wide.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -14,7 +15,9 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
@@ -24,6 +27,10 @@
  */
 private var cachedPauseCircle: ImageVector? = null
 
+/**
+ * The pause circle at its default size of 20dp. Drawn larger or smaller, it scales as a whole,
+ * lines included; use [pauseCircle] to keep the line width at another size.
+ */
 val RenlelorIcons.Duotone.PauseCircle: ImageVector
     get() {
         // A mutable top-level var can't be smart-cast, so the field is read once into a local, and
@@ -72,7 +79,8 @@
                 pathFillType = DefaultFillType,
             ) {
                 // Two bars, each 5 units tall, run from y 12.5 to 7.5 and sit 2.083 either side of
-                // x 10. Their round caps stretch each bar 0.65 further at both ends.
+                // x 10. Their round caps stretch each bar by half the stroke width at both ends:
+                // 0.65 here, another value in the copies that pauseCircle makes.
                 moveTo(7.917f, 12.5f)
                 verticalLineTo(7.5f)
                 moveTo(12.083f, 12.5f)
@@ -86,3 +94,42 @@
             }
         }.build().also { cachedPauseCircle = it }
     }
+
+/**
+ * The pause circle with a default size of [size] and lines that are 1.3dp wide at that size, as
+ * they are in [PauseCircle] at 20dp.
+ *
+ * Draw the result at its default size, since any further scaling changes the line width again.
+ * Every call builds a new vector, so keep the result, for example with `remember` in a composable.
+ */
+fun RenlelorIcons.Duotone.pauseCircle(size: Dp): ImageVector {
+    // Compared as a Float so that Dp.Unspecified, which holds NaN, is rejected as well.
+    require(size.value > 0f) { "size must be greater than 0dp, was $size" }
+    val base = PauseCircle
+    // Drawing at the new size enlarges every path unit by size / defaultWidth, so the stroke takes
+    // the inverse factor to end up at its old width.
+    val strokeScale = base.defaultWidth / size
+    return ImageVector.Builder(
+        name = base.name,
+        defaultWidth = size,
+        defaultHeight = size,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight,
+    ).apply {
+        // Both layers are paths directly under the root, with no groups to descend into.
+        for (layer in base.root.filterIsInstance<VectorPath>()) {
+            addPath(
+                pathData = layer.pathData,
+                pathFillType = layer.pathFillType,
+                fill = layer.fill,
+                fillAlpha = layer.fillAlpha,
+                stroke = layer.stroke,
+                strokeAlpha = layer.strokeAlpha,
+                strokeLineWidth = layer.strokeLineWidth * strokeScale,
+                strokeLineCap = layer.strokeLineCap,
+                strokeLineJoin = layer.strokeLineJoin,
+                strokeLineMiter = layer.strokeLineMiter,
+            )
+        }
+    }.build()
+}
